The detail page states twice, for the video thumbnail and for the icon, how a bitmap gets shown: once for late arrival and once for an immediate result. Each image should have a single place that displays it, so the two paths cannot drift apart. Behaviour stays the same.

For both the cover and the icon, onCreate calls loader.load with an anonymous ImageLoader.Callback that sets the bitmap on a view, then tests the returned value and repeats the same setImageBitmap call if it is not null. So each image has two statements that must agree, and the null check around the second is written out twice. Anyone who changes how the thumbnail is displayed has to remember both statements, and missing one gives a page that looks different depending on whether the bitmap was ready at once.

The callback already says what to do with a bitmap, so I want the immediate result to go through it as well. A small private method can make the load call and, when a bitmap comes back, hand it to the same callback. I prefer this to a helper taking an image view, because the two targets are reached differently, one as a field of playerView and one as coverImage, and a view parameter would need a common type that I would have to check first. The callback type is already in use here and fits both.

Take a non-empty cover URL for which load returns a bitmap B. Today the null check passes and playerView.thumbImage gets B from the second statement; afterwards it gets B from the body of the callback. If load returns null, nothing is set at that moment in either form, and the callback remains with the loader for later delivery. The empty-URL checks stay at the call sites, so an empty icon URL still means no load at all.

The comment about the two delivery paths belongs with the shared method, since it describes both images. A test with a stub loader should pin down an immediate bitmap, a null return followed by a late callback, and an empty URL, for each of the two images, checking that each bitmap lands on its own view.

@@ -82,29 +82,21 @@
         String imageUrl = adData.getIconUrl();
         String coverUrl = adData.getVideoCoverUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
-            Bitmap bitmap = loader.load(coverUrl, new ImageLoader.Callback() {
+            loadImage(loader, coverUrl, new ImageLoader.Callback() {
                 @Override
                 public void callback(Bitmap bitmap) {
-                    // Both images are set from the returned bitmap when it is already available,
-                    // and from the callback when it arrives later.
                     playerView.thumbImage.setImageBitmap(bitmap);
                 }
             });
-            if (bitmap != null) {
-                playerView.thumbImage.setImageBitmap(bitmap);
-            }
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap coverBitmap = loader.load(imageUrl, new ImageLoader.Callback() {
+            loadImage(loader, imageUrl, new ImageLoader.Callback() {
                 @Override
                 public void callback(Bitmap bitmap) {
                     coverImage.setImageBitmap(bitmap);
                 }
             });
-            if (coverBitmap != null) {
-                coverImage.setImageBitmap(coverBitmap);
-            }
         }
         boolean installed = false;
         String title = adData.getAppName();
@@ -194,6 +186,15 @@
         AdUtils2.recordPlay(getApplicationContext(), adData);
     }
 
+    // The callback receives the returned bitmap at once when it is already available, and is
+    // called by the loader when the bitmap arrives later.
+    private static void loadImage(ImageLoader loader, String url, ImageLoader.Callback callback) {
+        Bitmap bitmap = loader.load(url, callback);
+        if (bitmap != null) {
+            callback.callback(bitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
